readBytes trusts whatever count the input stream returns. A stream that answers a positive request with 0 bytes produces the same empty array as the end of input, so a client reading until empty can stop early and silently lose data. A count below -1 or above the requested length escapes as a raw runtime exception. An empty result for a positive request should mean only that input has ended, even if the call then has to wait for data. Impossible counts should be reported as GeneralServiceExceptionHolder. Ordinary short reads and zero-length requests should behave as they do today.

readBytes makes one call to _inputStream.read(bytes) and sorts the returned count into three cases. A count equal to the requested length hands back the buffer itself. A count that is neither that, nor 0, nor -1 gets copied into a smaller array. Everything else ends up as the shared empty array, and the method comment says so outright: -1 at end of stream, or 0, gives the same result.

That last grouping is the main problem. For a positive request, -1 and 0 say very different things: one means there will never be more bytes, the other only that this call brought none. The client receives a ReadBytesResponse with binary data in it and nothing else that I can rely on to tell the two apart. A client that loops until it gets an empty array, which is probably how most of them read, takes a passing 0 for the end and drops the rest of the stream without any error.

The InputStream contract says a read into a non-empty array blocks until at least one byte is available, so a well-behaved stream never returns 0 here. But init accepts any InputStream, and wrappers that filter or decode do sometimes return 0 when they consume input without producing output yet. The file already acknowledges the value by testing for it; it just gives it the wrong meaning.

The middle case has a related weakness, because it accepts any other integer. With a request for 10 and a returned count of -2, the count is not 10, not 0 and not -1, so the code runs new byte[-2] and a NegativeArraySizeException comes out. With a returned count of 12, it allocates 12 bytes and then asks System.arraycopy for 12 bytes out of a 10-byte buffer, which throws an ArrayIndexOutOfBoundsException. Neither is an IOException, so neither turns into GeneralServiceExceptionHolder, the failure this service promises for stream trouble.

Both problems come from believing the count, so I want one place that turns the raw answer into something the rest of readBytes can rely on: -1, or a number of bytes that really fits the buffer, with 0 possible only when nothing was asked for. I put that in a private method, readCounted, and let readBytes call it where it now calls the stream. The branches below then need only one test against -1, since a 0 can only come with a zero-length request, and that already matches the first branch.

For the impossible counts I throw an IOException from a small check, checkReadCount. It sits beside checkCanRead and checkCanWrite in style, but it throws IOException rather than the holder, because the call runs inside the existing try and the conversion of IOExceptions already happens there. Building the holder directly in the check would work too, but it would give stream failures two routes to the client where one is enough. The message carries the count and the requested length, since those two numbers are what someone needs to find the faulty stream.

For the zero answer, the simplest idea is to loop until something arrives. I reject that because a stream that keeps returning 0 would pin a thread in a busy loop. Throwing an error on the first 0 is too harsh in the other direction: the stream may be perfectly usable on the next call, and a client that today gets an empty answer would get a failure instead.

What I settle on is a bounded number of bulk reads followed by a single-byte read. The no-argument read() has no way to say that zero bytes came back: it returns a byte value or -1, and it is specified to block until one of those is known. So it resolves the ambiguity, and any waiting happens inside the stream rather than in a spin here. If it returns a value I store it in bytes[0] and report a count of 1; if it returns -1, the input has ended.

I could go to the single-byte read straight after the first 0, but then every such hiccup would produce a one-byte response, and each response is probably a remote call for the client. Trying the bulk read up to three times gives a stream that stumbles once the chance to fill a proper buffer. The limit of three is a judgement, not a measured figure, and it only affects how full the response is, never whether it is correct.

Take a request for 10 bytes on a stream whose first read returns 0 and whose second returns 4. Today the first 0 falls through to the empty array, and the client believes the stream is finished. Under the new lines the first pass sees 0 for a non-empty buffer and goes round again, the second returns 4, and the client gets a 4-byte copy. If all three bulk reads return 0 and read() then yields 65, the result is a one-byte array holding 65, where today it is empty.

Zero-length requests need care, because 0 is the correct answer for them. The loop returns at once when bytes.length is 0, so there is still exactly one read call, and the result still matches the requested length and returns the empty buffer. Should a stream answer -1 to such a request, that passes the check and gives the shared empty array, as now. Without the length test the fallback would store into bytes[0] of an empty array, so it is not optional.

Retrying loses no data. A read that reports 0 has delivered nothing, so there are no bytes to carry over, and an IOException on a later attempt leaves nothing half read in the buffer. The one thing a caller can notice beyond the better answers is time: a call that used to return empty immediately may now block until the stream has a byte or ends. That is what InputStream promises anyway, and it is the price of making empty unambiguous. A stream whose single-byte read also breaks its contract remains beyond help here.

Several comments become false and have to follow. The method comment can no longer speak of a single read call or of 0 giving the empty array, and the description of EMPTY_BYTES should say that it marks the end of input. The header of the class is a good spot to state the new guarantee, since it already summarises how failures surface. I leave the sentence about short results in place, because a plain count of 4 for a request of 10 still yields 4 bytes after one call.

A test needs a small scripted InputStream that returns chosen counts. It should pin down 0 then 4 giving four bytes, repeated zeros falling back to one byte, repeated zeros followed by -1 giving an empty array, and an immediate -1 giving an empty array after a single call. Counts of -2 and 12 for a request of 10 should each raise GeneralServiceExceptionHolder. A zero-length request should make one read call and return an empty result, and a full read and a short read should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Serves BinaryStreamServiceInterface over plain Java streams. Either stream may be null, which
  * makes the instance write-only or read-only. Reads and writes check for their stream first, and
- * IOExceptions become GeneralServiceExceptionHolder.
+ * IOExceptions become GeneralServiceExceptionHolder. An empty result for a positive read request
+ * always means that the input has ended. An input stream that reports an impossible byte count is
+ * treated as failing with an IOException.
  */
 package com.ralnoro.svcs.streaming.impl;
 
@@ -21,9 +23,14 @@
 	private InputStream _inputStream;
 	private OutputStream _outputStream;
 	/**
-	 * A shared zero-length result, used when a read yields no bytes.
+	 * A shared zero-length result, used when the input has ended.
 	 */
 	private static final byte[] EMPTY_BYTES = new byte[0];
+	/**
+	 * How many times the input stream may answer one positive request with 0 bytes before the
+	 * read falls back to asking for a single byte.
+	 */
+	private static final int MAX_ZERO_READS = 3;
 
 	/**
 	 * Either argument may be null, which turns off that direction.
@@ -50,15 +57,32 @@
 
 	}
 
+	/**
+	 * Accepts -1 for end of stream and any count from 0 to the requested length. Anything else
+	 * cannot be a true count, and the contents of the buffer cannot be trusted.
+	 */
+	private void checkReadCount(int numRead, int requestedLength)
+			throws IOException {
+
+		if (numRead < -1 || numRead > requestedLength)
+			throw new IOException("The input stream reported a count of "
+					+ numRead + " for a read of " + requestedLength
+					+ " bytes");
+	}
+
 	public BigInteger getLength() throws UnsupportedOperationExceptionHolder {
 		throw Utilities.exceptionToUOE(new Exception(
 				"getLength is not supported for this service"), null);
 	}
 
 	/**
-	 * Makes a single read call, so the result may be shorter than requested. For example, asking
-	 * for 10 bytes when read returns 4 gives a 4-byte copy. A return of -1 at end of stream, or 0,
+	 * Does not try to fill the request, so the result may be shorter than requested. For example,
+	 * asking for 10 bytes when read returns 4 gives a 4-byte copy. A return of -1 at end of stream
 	 * gives the shared empty array.
+	 *
+	 * A return of 0 for a positive request is not the end of the stream. The read is then tried
+	 * again, and the call may block until there is at least one byte or the stream ends. A count
+	 * below -1 or above the requested length is reported as GeneralServiceExceptionHolder.
 	 */
 	public ReadBytesResponse readBytes(ReadBytes readBytes)
 			throws GeneralServiceExceptionHolder {
@@ -73,12 +97,12 @@
 		byte[] bytes = new byte[readBytes.getRequestedLength()];
 
 		try {
-			int numRead = _inputStream.read(bytes);
-			// A request for 0 bytes reads 0, matches here, and returns the empty buffer.
+			int numRead = readCounted(bytes);
+			// A request for 0 bytes reads 0, matches here, and returns the empty buffer. No other
+			// request can give 0.
 			if (numRead == readBytes.getRequestedLength()) {
 				response.setBinaryData(bytes);
-			} else if (numRead != 0
-					&& numRead != -1) {
+			} else if (numRead != -1) {
 				byte[] smallerArray = new byte[numRead];
 				System.arraycopy(bytes, 0, smallerArray, 0, numRead);
 				response.setBinaryData(smallerArray);
@@ -90,6 +114,31 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads into the buffer and returns a count that can be relied on: -1 at end of stream,
+	 * otherwise the number of bytes stored from the start of the buffer. The count is 0 only when
+	 * the buffer itself is empty.
+	 */
+	private int readCounted(byte[] bytes) throws IOException {
+		for (int i = 0; i < MAX_ZERO_READS; i++) {
+			int numRead = _inputStream.read(bytes);
+			checkReadCount(numRead, bytes.length);
+			// An empty buffer is rightly answered with 0, so it is never tried again.
+			if (numRead != 0 || bytes.length == 0) {
+				return numRead;
+			}
+		}
+
+		// The single-byte read cannot answer "nothing yet". It waits for a byte or reports the
+		// end of the stream, so there is no need to keep looping here.
+		int value = _inputStream.read();
+		if (value == -1) {
+			return -1;
+		}
+		bytes[0] = (byte) value;
+		return 1;
 	}
 
 	/**
